The choice table decides that it is "finished" by comparing the length of the joined answer string with the number of rows. That only works when every option tag is exactly one character. With longer tags, a half-filled table can be reported as complete, or a full one as incomplete. Clicks on the answer page also still overwrite the stored answers. Completion should be counted row by row, the answer page should stay read-only, and callers need a way to read each row's answer in place, with gaps kept.

Today each row's click listener writes the picked tag into its ChoiceDataList and then tells the OnAnswerSelectedListener whether the table is finished. The finished test is getUserAnswer().length() == mList.size(). getUserAnswer joins the non-empty row answers in row order, so the test counts characters, not rows. The comment above that line says as much: three rows with one-letter tags give length 3 against 3 rows. The file's header claims the listener learns "whether every row now holds an answer". That is only true under the one-character assumption.

The assumption is easy to break. Take two rows where the first row's picked tag is two characters long and the second row is empty. getUserAnswer returns those two characters, so the length is 2, and 2 == 2 rows reports finished while one row is blank. Now take three rows where two are answered with two-character tags: the length is 4 against 3 rows, so the listener never hears "true", even once the third row is filled. With plain one-letter tags the old test happens to agree with reality. Rows A, empty, C give "AC", length 2 against 3, which is not finished and is correct.

I want completion counted per row. So I'm adding a check for whether a single row holds a non-empty answer, a count of answered rows, and an all-answered test that compares that count with mList.size(). The per-row check uses StringUtil.isEmpty, the same helper getUserAnswer already uses to skip empty rows, so "answered" means the same thing in both places. Positions outside the list count as unanswered rather than throwing, because the click path below can hand in a position that has gone stale.

I'm not changing getUserAnswer. The fragment that hosts this adapter stores its result as the question's user answer, and its own isFinishedAnswer compares that string's length with the system answer's length. Both rely on the joined, gap-free string, so its output has to stay exactly as it is. Instead I'm adding a per-row companion that returns one entry per row, in row order, with "" standing in for a row that holds nothing. Rows A, empty, C then give ["A", "", "C"] rather than "AC", and a caller can see where the gap is. The fragment's length comparison has the same weakness as the old listener test and could probably move to the new row count later, but that belongs to the fragment and I'm leaving it alone here.

The second weakness is the answer page. mIsAnswerPage is only handed to showAnswerResultMode on each bind. Nothing in the click listener looks at it. Whether the list view itself swallows taps in result mode is decided inside ChoicesListView and probably still has to be checked. The adapter, though, will write into mList if a click does arrive, and that changes the very answers being reviewed. I'm making the adapter ignore clicks when mIsAnswerPage is true, and I'm documenting that on the field. That way the read-only guarantee no longer depends on the view's internals.

Third, the listener captures the position passed to update at bind time. The comment above it says that is deliberate, and it works as long as every change to the rows is followed by a rebind. Once rows move without a rebind, the captured index points at the wrong row. RecyclerView.ViewHolder already offers getAdapterPosition for exactly this. The listener will read it at click time. It falls back to the bound position only when that returns RecyclerView.NO_POSITION, which can happen between a data change and the next layout. The existing comment about rebuilding the listener on each bind stays accurate, because the listener is still rebuilt and still captures the position, now only as that fallback.

Fourth, the unchecked branch clears the row unconditionally. The list view is set to a single answer through setAnswerOptionNum(1), so picking a new option presumably also unchecks the old one. If the unchecked callback for the old tag arrives after the checked callback for the new tag, the old code erases the answer that was just chosen. I can't rule that order out from here. The safe rule is to clear the row only when the unchecked tag is the one stored. An uncheck for any other tag changes nothing and sends no notification.

I'm moving the body of the click handling out of the anonymous listener into one private adapter method. It takes the position, the tag and the checked flag. It returns early on the answer page or for an out-of-range position. It stores or clears the row's answer, then reports isAllAnswered to the listener if one is set. The old handler also wrote the answer twice: once through the checked-or-empty ternary and then again in each branch. The new method writes it once. Keeping this logic outside the holder also means the holder no longer reaches into mList and the listener field from three separate places.

Notifications stay almost the same. A checked click still always notifies, now with the row-based answer. An unchecked click on the stored tag still notifies false. That follows from the new test anyway, because the row just became empty. The differences are that an unchecked click on a non-stored tag no longer notifies at all, and that nothing notifies on the answer page. Both are intended.

For an empty table, isAllAnswered compares 0 answered rows with 0 rows and returns true, as the old length test would have. It makes no practical difference, because an empty table has no options to click, so the listener is never called.

I'm leaving setData alone. It still replaces the list contents without notifying, as its comment says, and the caller still refreshes afterwards. The bind loop that resets checks and marks the stored option with isRightChoice is also untouched. The stored answers it reads are now less likely to be wiped by a stray uncheck, but the way it shows them does not change.

A test should pin down several things. Two rows with multi-character tags, only one answered, must report not finished. Filling the second row must then report finished. An uncheck for a tag other than the stored one must leave the row's answer and send nothing. A click with the answer page flag set must change no row and send nothing. The per-row answer list for rows A, empty, C must be three entries with the middle one empty, while getUserAnswer still returns "AC". A click arriving after the row list has shifted should land on the row returned by getAdapterPosition, not the one captured at bind time.

No imports are needed. ArrayList and List are already imported for mList, StringUtil is already used, and RecyclerView.NO_POSITION and getAdapterPosition come with the RecyclerView class the file already imports. The public names callers use, namely setData, setOnAnserSelectedListener and getUserAnswer, keep their names and behaviour. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * and keeps each row's picked tag in the ChoiceDataList it was given. The hosting fragment calls
  * setData before attaching the adapter, then reads getUserAnswer when submitting. Option clicks
  * write straight into mList and tell the OnAnswerSelectedListener whether every row now holds an
- * answer.
+ * answer, counted row by row so that tags longer than one character do not upset the result. On
+ * the answer page the rows are read-only and clicks leave the stored answers alone.
  */
 package com.alsatia.toefl.ui.listening;
 
@@ -33,7 +34,8 @@
 	private List<ChoiceDataList> mList = new ArrayList<>();
 	private Context mContext;
 	/**
-	 * Passed to every row's list view through showAnswerResultMode on each bind.
+	 * Passed to every row's list view through showAnswerResultMode on each bind. While it is true,
+	 * option clicks are ignored so the reviewed answers cannot change.
 	 */
 	private boolean mIsAnswerPage;
 	private OnAnswerSelectedListener mOnAnserSelectedListener;
@@ -54,6 +56,28 @@
 	
 	public void setOnAnserSelectedListener(OnAnswerSelectedListener listener){
 		mOnAnserSelectedListener = listener;
+	}
+
+	/**
+	 * Stores a click on one row and reports whether every row now holds an answer. An uncheck of a
+	 * tag other than the stored one leaves the row alone, so a late uncheck of the previous option
+	 * cannot wipe the option that was just picked.
+	 */
+	private void onChoiceClicked(int position, String choiceTag, boolean checked){
+		if(mIsAnswerPage || position < 0 || position >= mList.size()){
+			return;
+		}
+		ChoiceDataList row = mList.get(position);
+		if(checked){
+			row.setUserAnswer(choiceTag);
+		}else if(choiceTag != null && choiceTag.equals(row.getUserAnswer())){
+			row.setUserAnswer("");
+		}else{
+			return;
+		}
+		if(mOnAnserSelectedListener!=null){
+			mOnAnserSelectedListener.onSelectedFinished(isAllAnswered());
+		}
 	}
 
 	@Override
@@ -71,6 +95,37 @@
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Whether the row at position holds a non-empty answer. Positions outside the list count as
+	 * unanswered.
+	 */
+	public boolean isRowAnswered(int position){
+		if(position < 0 || position >= mList.size()){
+			return false;
+		}
+		return !StringUtil.isEmpty(mList.get(position).getUserAnswer());
+	}
+
+	/**
+	 * How many rows currently hold an answer.
+	 */
+	public int getAnsweredCount(){
+		int count = 0;
+		for(int i = 0; i < mList.size(); i++){
+			if(isRowAnswered(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every row holds an answer, whatever the length of the picked tags.
+	 */
+	public boolean isAllAnswered(){
+		return getAnsweredCount() == mList.size();
 	}
 	
 	/**
@@ -85,6 +140,19 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Each row's answer in row order, with "" for a row that holds none, so rows A, empty, C give
+	 * ["A", "", "C"] and the gap stays visible.
+	 */
+	public List<String> getUserAnswers(){
+		List<String> answers = new ArrayList<>();
+		for(ChoiceDataList dataList : mList){
+			String answer = dataList.getUserAnswer();
+			answers.add(StringUtil.isEmpty(answer) ? "" : answer);
+		}
+		return answers;
 	}
 
 
@@ -107,20 +175,10 @@
 				
 				@Override
 				public void onItemClick(String choiceTag, boolean checked) {
-					mList.get(position).setUserAnswer(checked? choiceTag:"");
-					if(checked){
-						mList.get(position).setUserAnswer(choiceTag);
-						if(mOnAnserSelectedListener!=null){
-							// Finished only when the joined answer has one character per row, e.g.
-							// three rows with one-letter tags give length 3 == 3 rows.
-							mOnAnserSelectedListener.onSelectedFinished(getUserAnswer().length() == mList.size());
-						}
-					}else{
-						mList.get(position).setUserAnswer("");
-						if(mOnAnserSelectedListener!=null){
-							mOnAnserSelectedListener.onSelectedFinished(false);
-						}
-					}
+					// Read the position at click time; the bound one goes stale once rows move
+					// without a rebind, and is only used while no adapter position is known.
+					int current = getAdapterPosition();
+					onChoiceClicked(current == RecyclerView.NO_POSITION ? position : current, choiceTag, checked);
 				}
 			});
 			mTips.setText(mList.get(position).getTips());
